When the loading screen hands over to the chosen feature, the next screen arrives with whatever transition the system or theme uses for any ordinary activity start. The loading screen is only a waiting state that closes itself, so that transition wrongly suggests a step the user could go back to.

Please make the loading screen cross-fade into the next screen. This should hold for every destination it can open, including the permission screen and the main screen. Destinations, extras and the closing of the loading screen should stay as they are.

Kind 1 of LoadingStateHandler is the callback that leaves the loading screen. Every branch I am concerned with builds an Intent, calls the one-argument startActivity and then calls finish on the LoadingActivity. No animation is requested anywhere in that sequence, so the platform picks the transition it uses for any other activity start, or the one the theme defines. For a screen that removes itself at the same moment, that is the wrong signal, because the motion suggests a stack that the user can walk back through.

What I want is a plain cross-fade: the next screen fades in while the loading screen fades out. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource file is needed. ActivityOptions.makeCustomAnimation takes exactly such a pair and gives an ActivityOptions whose toBundle result startActivity accepts as its second argument. The only new import is therefore android.app.ActivityOptions.

The alternative is overridePendingTransition, called on the activity after the start. It would work too, but it is a separate call whose effect depends on where it sits relative to startActivity and finish, and it is deprecated on recent Android versions. With the options bundle, the animation belongs to the start it describes. Setting a window animation in the theme is another possibility, but it would probably reach other activities that share the theme, and the request is only about leaving the loading screen.

There are seven startActivity calls in kind 1, because the traffic feature has two outcomes. Repeating the options at each of them would be noisy, and a later branch could easily miss the fade. All of these paths already share the same ending, which is to start one screen and then finish. I move that ending into a private function, openNextScreen, which takes the prepared Intent, starts it with the fade and finishes the activity. Each branch keeps only what differs, namely the target class and the extras.

The traffic branch needs the most care. Today its two inner branches each start a screen, and one shared finish call follows them. Since openNextScreen finishes the activity itself, both inner branches call it and the shared finish goes away; otherwise finish would run twice. The comment there about back not returning to the loading screen is still true, but it now describes the function, so I move the statement to it. The same goes for the comment in the last branch, which says that every branch starts exactly one screen and then finishes.

Take SpeakerCleanerFeature as the first example. Under the present lines, startActivity receives an Intent for SpeakerCleanerActivity with no options, and then the loading screen finishes. Under the new lines, openNextScreen receives an Intent for the same class, also without extras, and passes it to startActivity together with the fade_in and fade_out pair. The loading screen finishes afterwards, just as before. I also shorten the nested Intent construction to one line, since it no longer sits inside a startActivity call.

The second example is NetworkTrafficFeature without usage access. At present PermissionActivity is started with NetworkTrafficFeature under the Feature class name, and the finish call after the if statement closes the loading screen. With the new lines the same Intent and extras reach PermissionActivity, now with the fade, and finish is called inside openNextScreen. With usage access granted, the Intent that carries NetworkTrafficFeature takes the same route. In both cases there is one start and one finish, in that order.

A few edge cases are worth settling. The order of start and then finish must stay, and a single function keeps it the same for all destinations. If the user has turned off window animations in the system settings, the fade is a window animation as well, so it should simply be skipped, and the handler needs no check of its own. Because finish follows immediately, I would still look at the handover on a device, since the platform decides how the closing window is drawn while the new one opens.

Callers need no change. LoadingActivity observes launchResult through LoadingStateHandler(this, 1), and the constructor and the meaning of each kind stay the same. The visible difference is limited to the transition. The comment at the top of the file describes what each kind does, so I add the cross-fade to its sentence on kind 1; otherwise a reader would learn about it only from the function.

A test should invoke the handler with kind 1 once per destination, including both outcomes of the traffic branch and the main screen as the last resort. For each it should check that exactly one activity is started, that the component and extras match today's values, that an options bundle accompanies the start and that the loading activity is finishing. The traffic cases matter most, because that is where a finish call moves. The look of the fade itself is better judged by eye than by an assertion.

@@ -1,12 +1,13 @@
 /*
  * Callbacks of LoadingActivity, one for each kind. Kind 0 sets the progress bar to an Int
  * argument, and LoadingPrepareTask feeds it 1 to 99. Kind 1 leaves the loading screen for the
- * screen of the chosen feature. Kind 2 starts both ad loads and the consent flow. Any other kind
- * sets from a Boolean argument whether the bar is indeterminate. Extending Lambda and Function1
- * lets an instance be passed wherever a one-argument function is expected.
+ * screen of the chosen feature with a cross-fade. Kind 2 starts both ad loads and the consent
+ * flow. Any other kind sets from a Boolean argument whether the bar is indeterminate. Extending
+ * Lambda and Function1 lets an instance be passed wherever a one-argument function is expected.
  */
 package app.ui.handler
 
+import android.app.ActivityOptions
 import android.content.Intent
 import com.manager.aura.basic.PermissionActivity
 import com.manager.aura.view.CommonScanActivity
@@ -47,18 +48,15 @@
                         com.facebook.appevents.i_2.f("", ""),
                         activity.appScanType.value as Feature
                     )
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openNextScreen(intent)
                 } else if (feature == AppManagerFeature) {
                     val intent = Intent(activity.activity(), CommonScanActivity::class.java)
                     intent.putExtra(com.facebook.appevents.i_2.f("", ""), AppManagerFeature)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openNextScreen(intent)
                 } else if (feature == BatteryInfoFeature) {
                     val intent = Intent(activity.activity(), CommonScanActivity::class.java)
                     intent.putExtra(com.facebook.appevents.i_2.f("", ""), BatteryInfoFeature)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openNextScreen(intent)
                 } else if (feature == NetworkTrafficFeature) {
                     // Traffic needs usage access. With it, CommonScanActivity opens directly;
                     // without it, PermissionActivity is started with UsageAccessDestination and
@@ -66,27 +64,17 @@
                     if (ResourceHelper.hasUsageAccess(activity)) {
                         val intent = Intent(activity.activity(), CommonScanActivity::class.java)
                         intent.putExtra(com.facebook.appevents.i_2.f("", ""), NetworkTrafficFeature)
-                        activity.startActivity(intent)
+                        openNextScreen(intent)
                     } else {
                         val intent = Intent(activity.activity(), PermissionActivity::class.java)
                         intent.putExtra(app.feature.Destination::class.java.name, UsageAccessDestination)
                         intent.putExtra(Feature::class.java.name, NetworkTrafficFeature)
-                        activity.startActivity(intent)
+                        openNextScreen(intent)
                     }
-                    // Both branches finish the loading screen, so back does not return to it.
-                    activity.finish()
                 } else if (feature == SpeakerCleanerFeature) {
-                    activity.startActivity(
-                        Intent(
-                            activity.activity(),
-                            SpeakerCleanerActivity::class.java
-                        )
-                    )
-                    activity.finish()
+                    openNextScreen(Intent(activity.activity(), SpeakerCleanerActivity::class.java))
                 } else {
-                    // Every branch starts exactly one screen and then finishes the loading screen.
-                    activity.startActivity(Intent(activity.activity(), MainActivity::class.java))
-                    activity.finish()
+                    openNextScreen(Intent(activity.activity(), MainActivity::class.java))
                 }
                 return
             }
@@ -107,4 +95,16 @@
             }
         }
     }
+
+    // Every branch of kind 1 calls this exactly once. It starts the next screen with a cross-fade
+    // and then finishes the loading screen, so back does not return to it.
+    private fun openNextScreen(intent: Intent) {
+        val fade = ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        activity.startActivity(intent, fade.toBundle())
+        activity.finish()
+    }
 }
